Make each collection pass save only what the phone really observed during that pass. Today a pass can save Wi-Fi access points from an earlier scan as if they had just been heard here, every row of a pass shares one timestamp, and Bluetooth rows never carry a signal strength. That makes the collected data misleading about when and where something was seen. Wi-Fi rows should be fresh, and every row should have its own sighting time. Bluetooth rows should hold the device's strongest reading. Fewer Wi-Fi rows per pass and a variable pass length are acceptable; existing callers must keep working.

The Wi-Fi step of the loop calls wifiManager.startScan(), ignores the Boolean it returns, sleeps for 3000 ms and then reads wifiManager.scanResults. That list is whatever the platform has cached. If the request is refused, or if the scan takes longer than 3 s, the list still describes an earlier scan, and the loop turns every entry into a WifiRow without checking its age.

Refusal is not a rare case. Since Android 9 a foreground app is normally allowed four scans in two minutes. The comment beside the 5 s pause puts a pass at about 11 s plus GPS time, which allows up to about ten passes in the same two minutes. Most of those passes may therefore reread old results and store them with the current lat and lon, which is the worst part when the phone is moving.

The timestamp hides the problem. tsNow is taken once, after the Wi-Fi wait, and goes into both the Wi-Fi and the Bluetooth rows. A stale access point thus looks new, and a Bluetooth device gets a time from before its own scan window opened. Both platform ScanResult classes already record when the sighting happened, in time since boot, so the correct value is available and is simply unused.

The Bluetooth step has a similar loss. The callback keeps only the address in a mutable set and drops result.rssi, so BtRow is always built with rssi = null. WifiRow does store r.level, so the two kinds of row are uneven for no visible reason. BtRow.rssi accepts null today and is probably an Int?, so an Int should fit without any change to the stored layout, but I should confirm that in the row class.

For Wi-Fi I want to wait for the event rather than guess a duration. The platform sends SCAN_RESULTS_AVAILABLE_ACTION when results are ready, so scanWifi registers a receiver, requests the scan and waits on a CompletableDeferred with a timeout. An accepted request gets up to 10 s, because a scan over several bands can exceed 3 s. A refused request still gets 3 s, because a scan started by the system or by another app may finish in that time, and because this keeps the present pace for such passes.

The broadcast alone does not prove freshness, since it may belong to a scan that was already under way. I therefore note the time since boot just before the request and keep only results whose timestamp is at or after it. That filter works the same way for accepted, refused and timed-out requests, so no separate branch decides whether the list can be trusted. Checking only the return value of startScan() would be simpler, but it would miss slow scans and would throw away good results from someone else's scan.

There is a cost. If another scan finishes just after my request, the access points it heard before the request are dropped, and the wait ends early with a partial list. I accept that, because a missing row is only a gap, whereas a row with the wrong place and time is false data. Passes with no fresh Wi-Fi will be common under throttling, and the counter will grow more slowly as a result.

The receiver has to be registered on applicationContext and not on the activity. The loop runs on a background scope, so its finally block may run after the activity is destroyed. By then the platform may already have cleaned up the activity's own receivers, and unregistering one a second time throws IllegalArgumentException, which could crash the app while the screen closes. With the application context, the finally block is safe whether the wait ends by broadcast, timeout or cancellation.

For Bluetooth I keep one row per device but hold the strongest ScanResult for each address instead of the bare address. The strongest reading is the most useful single value, since it comes closest to the phone's nearest approach, and its timestampNanos gives the row a time that belongs to that same reading. Storing every advertisement would multiply the rows and change what the count means, so I rule that out.

The callback is delivered on the main thread while the loop runs on a background dispatcher. The current code reads a plain mutableSetOf after stopScan, so a late callback could modify the set while it is being mapped. A ConcurrentHashMap, copied with toMap() before scanBluetooth returns, removes that hazard. Only one thread writes to the map, so a simple compare-then-store is enough and no atomic merge is needed.

Both kinds of time since boot must become epoch milliseconds, because tsNow comes from System.currentTimeMillis() and the stored column should keep its meaning. toEpochMillis takes nanoseconds since boot and subtracts the age of the sighting from the current wall clock. The Wi-Fi timestamp is in microseconds, so the caller multiplies it by 1_000 first. Rows of one pass will now have different times; if anything downstream groups rows by an identical timestamp, that still has to be checked.

Take an access point last heard 100 s after boot and a pass that asks for a scan at 140 s and is refused. Today the row is saved with the wall-clock time of about 143 s after boot. With the filter, 100_000_000 is below 140_000_000 and no row is written. If the request is accepted, the access point is heard at 142.5 s and the broadcast arrives at 144 s, the row is saved with a time 1500 ms before the moment of conversion.

For Bluetooth, suppose one device advertises at -80, -62 and -71 dBm during the 3 s window. Today that gives one row with rssi = null and a tsNow taken before the window began. Afterwards it is still one row, but with rssi = -62 and the time of that second advertisement. A tie keeps the first reading, because the comparison is strictly greater.

CollectionContent calls startCollectionScan, whose parameters I leave alone, and the status texts stay as they are. What does change for the user is the length of a pass, since the Wi-Fi wait can now end before 3 s or last up to 10 s, so the comment on the pass length has to follow. Tests should pin down the exact filter boundary, where a result stamped at the request time is kept, as well as the unit conversion, the choice of the strongest reading, and the release of the receiver when the job is cancelled mid-wait.

@@ -6,6 +6,9 @@
  * an IO scope tied to the activity. Each pass reports progress back through the onStatus and
  * onCountChanged callbacks on the main thread. Cancelling scanJob or the scope ends the loop at
  * its next suspension point.
+ *
+ * A pass saves only what was observed during that pass. Wi-Fi results left over from an earlier
+ * scan are dropped, and every row carries the time of its own sighting.
  */
 package com.example.stormcloudagent
 
@@ -13,11 +16,16 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.wifi.ScanResult as WifiScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -42,8 +50,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +63,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CollectionActivity : ComponentActivity() {
 
@@ -157,22 +168,15 @@
                 val lon = location?.longitude
 
                 withContext(Dispatchers.Main) { onStatus("Scanning Wi-Fi…") }
-                // The return value is ignored, and Android may throttle scans, so the results read
-                // 3 s later can be from an earlier scan.
-                wifiManager.startScan()
-                delay(3000)
-                val wifiResults = wifiManager.scanResults
-
-                // One timestamp is shared by the Wi-Fi and Bluetooth rows, even though the
-                // Bluetooth scan finishes about 3 s later.
-                val tsNow = System.currentTimeMillis()
-                // Null BSSID or SSID values are stored as empty strings.
-                val wifiRows = wifiResults.map { r ->
+                // Each row carries the moment its access point was last heard. Null BSSID or SSID
+                // values are stored as empty strings.
+                val wifiRows = scanWifi().map { r ->
                     WifiRow(
                         mac = r.BSSID ?: "",
                         ssid = r.SSID ?: "",
                         rssi = r.level,
-                        timestamp = tsNow,
+                        // The platform reports microseconds here, not nanoseconds.
+                        timestamp = toEpochMillis(r.timestamp * 1_000),
                         capabilities = r.capabilities,
                         lat = lat,
                         lon = lon,
@@ -181,30 +185,13 @@
                 }
 
                 withContext(Dispatchers.Main) { onStatus("Scanning Bluetooth…") }
-                // A set, so a device advertising many times in the window gives one row; signal
-                // strength is not kept, hence rssi = null.
-                val bluetoothDevices = mutableSetOf<String>()
-                // Collects the MAC addresses of advertising BLE devices
-                val callback = object : ScanCallback() {
-                    override fun onScanResult(callbackType: Int, result: ScanResult) {
-                        result.device?.address?.let { bluetoothDevices.add(it) }
-                    }
-                }
-
-                bluetoothAdapter?.bluetoothLeScanner?.startScan(callback)
-                // The finally block stops the scan even if the job is cancelled during the wait,
-                // so the radio scan is not left running.
-                try {
-                    delay(3000)
-                } finally {
-                    bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
-                }
-
-                val btRows = bluetoothDevices.map { mac ->
+                // A device advertising many times in the window gives one row, with the strength
+                // and time of its strongest sighting.
+                val btRows = scanBluetooth().map { (mac, sighting) ->
                     BtRow(
                         mac = mac,
-                        rssi = null,
-                        timestamp = tsNow,
+                        rssi = sighting.rssi,
+                        timestamp = toEpochMillis(sighting.timestampNanos),
                         lat = lat,
                         lon = lon,
                         deviceId = uid
@@ -225,7 +212,8 @@
                 withContext(Dispatchers.Main) { onCountChanged(countNow) }
                 withContext(Dispatchers.Main) { onStatus("Waiting…") }
 
-                // One pass takes about 11 s plus GPS time: 3 s Wi-Fi, 3 s BLE and a 5 s pause.
+                // Besides GPS time, one pass is the Wi-Fi wait (up to 10 s, or up to 3 s when the
+                // scan request is refused), 3 s of BLE and a 5 s pause.
                 delay(5000)
             }
 
@@ -266,4 +254,91 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(Date())
     }
+
+    /**
+     * Requests a Wi-Fi scan, waits for results and returns only the access points heard since the
+     * request. Android may refuse or delay a scan, and scanResults then still holds an earlier
+     * one, so the age of each result is checked whatever way the wait ended. The list is empty
+     * when nothing fresh arrived.
+     *
+     * The loop calls this only after hasFineLocation has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun scanWifi(): List<WifiScanResult> {
+        val requestedAtMicros = SystemClock.elapsedRealtimeNanos() / 1_000
+        val resultsReady = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                resultsReady.complete(Unit)
+            }
+        }
+
+        // The application context is used because the finally block can run after the activity is
+        // destroyed, when a receiver registered on the activity may already be gone.
+        applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        try {
+            // After a refusal, a scan started by the system or another app can still deliver.
+            val accepted = wifiManager.startScan()
+            val waitMs = if (accepted) WIFI_SCAN_TIMEOUT_MS else WIFI_REFUSED_WAIT_MS
+            withTimeoutOrNull(waitMs) { resultsReady.await() }
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+        }
+
+        return wifiManager.scanResults.filter { it.timestamp >= requestedAtMicros }
+    }
+
+    /**
+     * Listens for BLE advertisements for a fixed window and returns the strongest sighting of each
+     * device, keyed by MAC address. The map is empty without Bluetooth or while it is off.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun scanBluetooth(): Map<String, ScanResult> {
+        // The callback writes on the main thread and may fire once more after stopScan, while
+        // this coroutine already reads the map.
+        val strongest = ConcurrentHashMap<String, ScanResult>()
+        val callback = object : ScanCallback() {
+            override fun onScanResult(callbackType: Int, result: ScanResult) {
+                val mac = result.device?.address ?: return
+                val known = strongest[mac]
+                if (known == null || result.rssi > known.rssi) {
+                    strongest[mac] = result
+                }
+            }
+        }
+
+        bluetoothAdapter?.bluetoothLeScanner?.startScan(callback)
+        // The finally block stops the scan even if the job is cancelled during the wait, so the
+        // radio scan is not left running.
+        try {
+            delay(BLE_SCAN_WINDOW_MS)
+        } finally {
+            bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
+        }
+
+        return strongest.toMap()
+    }
+
+    /**
+     * Converts a time in nanoseconds since boot, as scan results report it, to epoch milliseconds
+     * by subtracting the age of the sighting from the current wall clock.
+     */
+    private fun toEpochMillis(bootNanos: Long): Long {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - bootNanos) / 1_000_000
+        return System.currentTimeMillis() - ageMillis
+    }
+
+    private companion object {
+        /** Longest wait for the results of an accepted Wi-Fi scan request. */
+        const val WIFI_SCAN_TIMEOUT_MS = 10_000L
+
+        /** Longest wait for someone else's Wi-Fi results after a refused request. */
+        const val WIFI_REFUSED_WAIT_MS = 3_000L
+
+        /** How long one pass listens for BLE advertisements. */
+        const val BLE_SCAN_WINDOW_MS = 3_000L
+    }
 }
